The formatter factory test leaves documented x axis rules unchecked. Subgroup formatting is tried only with a YEAR interval and with no interval. No case has a series with a subgroup interval while report values are being formatted, so mixing up the two intervals there would go unnoticed. WEEK is tried with a single Saturday, which says little about where a week begins or ends. Subgroups and the rejected y axis request also share one test with everything else, so an early failure hides them. Please cover these rules, let subgroups and the rejection fail independently, and keep every existing check.

The rule I want to pin down has two inputs: the report's interval and the series' subgroup interval, with `forSubgroup` deciding which one applies. The present cases with `forSubgroup` set use only two combinations: a DAY report with a YEAR subgroup, and a YEAR report with no subgroup interval. The x axis cases around them that leave `forSubgroup` unset all build `result` without a subgroup interval. Nothing therefore shows what happens when the series has a subgroup interval but the report's own values are being formatted.

That gap lets a plausible mistake through. Suppose the factory used the series' interval whenever there is one, regardless of `forSubgroup`. Every present assertion would still hold, because the series interval is only ever set together with the flag. With a DAY report, a YEAR subgroup and the flag unset, "2024-03-09" should stay "2024-03-09", but that faulty factory would give "2024". I check this pair and its mirror, a YEAR report with a DAY subgroup, where the expected text is "2024". With both directions checked, neither the finer nor the coarser interval can win by accident.

For subgroups themselves, YEAR is the only interval tried when the series has one. I add MONTH, WEEK, DAY, AGE and TIME_OF_DAY, with the same sample values and expected texts that the report interval cases use, since the subgroup should only change where the interval comes from. The DAY case sits under a YEAR report on purpose: under a DAY report it would pass even if the report's interval were used. The case without a subgroup interval keeps its YEAR report for the same reason, and its comment stays with it.

WEEK needs more than one date. The present input, "2024-03-09", is a Saturday and gives "2024-03-04". A calculation that numbers Sunday as 0, subtracts the day number and adds one also gives "2024-03-04" for that Saturday, yet it turns Sunday "2024-03-10" into "2024-03-11", which is the following Monday. The new Sunday case expects "2024-03-04" and catches this. Monday "2024-03-04" must map to itself, which rules out a step that always goes back to an earlier Monday. "2024-03-01" gives "2024-02-26" and "2023-01-01" gives "2022-12-26", so the month and the year both have to roll back with the day.

The single method also has a structural weakness. JUnit stops a test at its first failed assertion, so a broken AGE format would hide the state of the subgroup rule and of the `IllegalArgumentException` check. I give subgroups, report values with a subgroup interval, and the rejection a test each. I leave the number, duration and report interval cases together under their current method name, because that name still describes them. The week dates go there as well, next to the WEEK case they extend.

I considered looping over a table of intervals and expected texts, but the assertions here are written out one per line, and a loop would stop at the first bad row without saying which one it was unless I added messages. Repeating the full `createFormatter` call with its `result` and `options` arguments would bury the two intervals that matter. A small private helper, `xText`, takes the value, the report interval, the subgroup interval and the flag, and builds the rest. It always uses the COUNT metric, as the present x axis cases do.

The header comment should state the full rule, so I add the DAY fallback and the fact that a subgroup interval has no effect without `forSubgroup`. All expected texts follow from the rules this test already describes, but the new combinations still have to be run against `FormatterFactory`. If one fails, I would treat it as a probable fault in the factory and not adjust the expectation to match.

@@ -3,7 +3,8 @@
  * axis options, by formatting sample values and comparing the resolved text. result builds a
  * one-series report from a metric, an interval and an optional subgroup interval, and options
  * builds FormatterOptions for a value class and axis. On the x axis, String values follow the
- * report interval, or the series' subgroup interval when forSubgroup is set. Asking for the y axis
+ * report interval, or the series' subgroup interval when forSubgroup is set: DAY if the series has
+ * none. Without forSubgroup the series' subgroup interval has no effect. Asking for the y axis
  * with String values throws IllegalArgumentException.
  */
 package formatter
@@ -27,6 +28,9 @@
 
     private fun text(formatter: ValueFormatter, value: Any) = formatter.format(value).resolve()
 
+    private fun xText(value: String, interval: TimeInterval, subgroup: TimeInterval? = null, forSubgroup: Boolean = false) =
+        text(FormatterFactory.createFormatter(result("COUNT", interval, subgroup), options(String::class.java, Axis.X_AXIS_VALUES, forSubgroup)), value)
+
     /** J12: the y axis formats numbers or durations, the x axis dates, counts or labels by the interval. */
     @Test
     fun createFormatterPicksTheFormatterForAxisAndInterval() {
@@ -43,17 +47,42 @@
         assertEquals("2024-03-04", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.WEEK), x), "2024-03-09"))
         assertEquals("2024-03", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.MONTH), x), "2024-03-09"))
         assertEquals("2024", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.YEAR), x), "2024-03-09"))
+        // A Monday starts its own week and the Sunday after it ends that week, so both give the same
+        // Monday. A week can also start in the month or the year before the date.
+        assertEquals("2024-03-04", xText("2024-03-04", TimeInterval.WEEK))
+        assertEquals("2024-03-04", xText("2024-03-10", TimeInterval.WEEK))
+        assertEquals("2024-02-26", xText("2024-03-01", TimeInterval.WEEK))
+        assertEquals("2022-12-26", xText("2023-01-01", TimeInterval.WEEK))
         // AGE drops the fraction from the numeric text, and TIME_OF_DAY passes its label through
         // unchanged.
         assertEquals("7", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.AGE), x), "7.0"))
         assertEquals("Morning", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.TIME_OF_DAY), x), "Morning"))
-        // A subgroup formats by the series' own interval, DAY when it has none.
-        val sub = options(String::class.java, Axis.X_AXIS_VALUES, true)
-        assertEquals("2024", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.DAY, TimeInterval.YEAR), sub), "2024-03-09"))
+    }
+
+    /** A subgroup formats by the series' own interval, DAY when it has none, whatever the report's is. */
+    @Test
+    fun createFormatterFormatsSubgroupsByTheSeriesInterval() {
+        assertEquals("2024", xText("2024-03-09", TimeInterval.DAY, TimeInterval.YEAR, forSubgroup = true))
+        assertEquals("2024-03", xText("2024-03-09", TimeInterval.DAY, TimeInterval.MONTH, forSubgroup = true))
+        assertEquals("2024-03-04", xText("2024-03-09", TimeInterval.DAY, TimeInterval.WEEK, forSubgroup = true))
+        assertEquals("2024-03-09", xText("2024-03-09", TimeInterval.YEAR, TimeInterval.DAY, forSubgroup = true))
+        assertEquals("7", xText("7.0", TimeInterval.DAY, TimeInterval.AGE, forSubgroup = true))
+        assertEquals("Morning", xText("Morning", TimeInterval.DAY, TimeInterval.TIME_OF_DAY, forSubgroup = true))
         // This series has no subgroup interval, so the DAY format applies even though the report's
         // own interval is YEAR.
-        assertEquals("2024-03-09", text(FormatterFactory.createFormatter(result("COUNT", TimeInterval.YEAR), sub), "2024-03-09"))
+        assertEquals("2024-03-09", xText("2024-03-09", TimeInterval.YEAR, forSubgroup = true))
+    }
 
+    /** Without forSubgroup the report's interval decides, even when the series has a subgroup interval. */
+    @Test
+    fun createFormatterIgnoresTheSubgroupIntervalForReportValues() {
+        assertEquals("2024-03-09", xText("2024-03-09", TimeInterval.DAY, TimeInterval.YEAR))
+        assertEquals("2024", xText("2024-03-09", TimeInterval.YEAR, TimeInterval.DAY))
+    }
+
+    /** The y axis has no formatter for String values. */
+    @Test
+    fun createFormatterRejectsStringValuesOnTheYAxis() {
         assertThrows(IllegalArgumentException::class.java) {
             FormatterFactory.createFormatter(result("COUNT", TimeInterval.DAY), options(String::class.java, Axis.Y_AXIS_VALUES))
         }
